Let callers ask for a unit label within one entity type. Today the single label lookup and the combined cubic and weight lookup match only on tenant and map field name. When a tenant defines, say, "length" both for transport products and for consignment items with different units, the label comes from whichever row the database returns first. A screen about one kind of record can then show the other kind's unit. Callers should be able to name the entity type they mean. Calls that name none must keep giving what they give today.

The unit label lookups are the loose ones here. getUnitLabelFromCustomField selects from custom_fields by tenant_slug and map_field_name, then looks only at the first row of the result. getCubicAndWeightLabels does the same twice, once for "cubic" and once for "weight", and starts from the first row of the cubic list. Neither query mentions entity_type, and neither has an ORDER BY.

That matters because one map field name is not unique within a tenant. The table holds fields of several kinds, and other calls in the program already pass entity types such as "CONSIGNMENT_ITEM" and "TRANSPORT_PRODUCT". A product and an item can both have a "length" or a "weight", and nothing in these queries makes their units agree. The caller usually knows which kind of record it is displaying, but it has no way to say so.

Take tenant "t1" with two "length" rows, a TRANSPORT_PRODUCT one labelled "mm" and a CONSIGNMENT_ITEM one labelled "cm". The present call with "t1" and "length" matches both rows and returns the label of whichever comes first, so "mm" and "cm" are both possible. With the entity type "CONSIGNMENT_ITEM" given as well, only the second row matches and the answer is "cm". With "TRANSPORT_PRODUCT" it is "mm".

The simplest repair would be to hard-code CONSIGNMENT_ITEM into both queries, since the consignment item detail screen calls both lookups. I do not want that. The method names promise nothing about items, and a tenant whose only "length" field sits on another entity type would suddenly get an empty label. An ORDER BY would make the choice repeatable but still not right for the caller. So the entity type becomes an extra argument on an additional signature of each method, and the existing signatures delegate with null, meaning no narrowing.

Both lookups need the same conditional query, so I put it in one private method, getCustomFieldsByMapFieldName. It starts with the tenant and map field name conditions and adds the entity type condition together with its argument inside a single TextUtils.isEmpty check. Placeholders and arguments therefore cannot drift apart: two of each without an entity type, three of each with one. Writing the branch separately in each method would mean keeping two copies in step for no gain.

The helper takes the CustomFieldDBManager as a parameter instead of opening its own. getCubicAndWeightLabels deliberately runs both lookups on one manager and closes it after the second, and a helper that opened a manager per query would break that. Passing it in leaves opening and closing with the public methods, exactly where they are now.

For existing callers the old signatures produce an equivalent query. The only textual difference is the space that used to stand before the placeholder in the map field name condition, which SQL ignores. The same conditions apply, the arguments come in the same order, and the first row is still the one used. The consignment item detail screen calls getCubicAndWeightLabels with just a tenant slug and getUnitLabelFromCustomField with a slug and "length", so it compiles and behaves as before until someone chooses to pass an entity type there.

The narrowed form needs a clear rule for the case where nothing matches. I keep the empty string and do not fall back to another entity type, because a fallback would bring back the very mix-up the argument is meant to prevent. Suppose "t1" has "cubic" only on CONSIGNMENT_ITEM with "m3", and "weight" on both, "lb" for products and "kg" for items. Asking for TRANSPORT_PRODUCT gives (\"\", \"lb\") and asking for CONSIGNMENT_ITEM gives (\"m3\", \"kg\"). Today's call always finds "m3" for cubic, while its weight label can be either "lb" or "kg".

Two smaller edges are worth settling. An empty entity type is treated like null, so a caller holding a blank value gets the broad search and not a query that probably matches nothing. The value itself goes into a plain equality condition, so it has to be spelled as stored; I see no reason to normalise case, and the comment on the narrowed method gives the expected spelling by example. The narrowed query still has no ordering, so two rows of the same entity type with the same map field name would remain ambiguous. That is probably rare, and choosing a winner there is a separate question.

A test should store the same map field name under two entity types with different labels, then check that each type returns its own label from both lookups. It should also check that a type without the field gives an empty string, that a pair can be half empty, and that null and "" behave like the shorter signatures. For the shorter signatures a single stored row is the safe fixture, since with several rows the result depends on database order and should not be pinned down. The opening comment of the class also gains a sentence, so that the optional filter is known to anyone reading the overview.

@@ -6,7 +6,7 @@
  * CustomFieldDBManager and run a parameterised query on custom_fields filtered by tenant slug and
  * entity type (TRANSPORT_PRODUCT, CONSIGNMENT_ITEM or CONSIGNMENT). They then narrow, key or
  * re-sort the rows in memory. One reader goes through CustomFieldsDao instead and returns an
- * RxJava Single.
+ * RxJava Single. The unit label readers search every entity type unless the caller names one.
  */
 package com.pelrimex.transport.service;
 
@@ -109,6 +109,25 @@
 
     void sortCustomFieldEntities(List<CustomFields> customFieldEntityList) {
         Collections.sort(customFieldEntityList, Comparator.comparingInt(CustomFieldService::extractEntityLegacyFieldNumber));
+    }
+
+    /**
+     * Rows of the tenant with the given map field name, in no particular order. The entity type
+     * filter and its argument are added only when entityType is non-empty. The caller opens and
+     * closes the DB manager, so several lookups can share one.
+     */
+    private List<ConsignmentCustomField> getCustomFieldsByMapFieldName(CustomFieldDBManager dbManager, String tenantSlug,
+                                                                       String mapFieldName, String entityType) {
+        List<String> selectionArg = new ArrayList<>();
+        selectionArg.add(tenantSlug);
+        selectionArg.add(mapFieldName);
+        StringBuffer sqlBf = new StringBuffer();
+        sqlBf.append("SELECT * FROM custom_fields WHERE tenant_slug=? AND map_field_name=?");
+        if (!TextUtils.isEmpty(entityType)) {
+            selectionArg.add(entityType);
+            sqlBf.append(" AND entity_type=?");
+        }
+        return dbManager.getConsignmentCustomFieldsCore(sqlBf.toString(), selectionArg.toArray(new String[0]));
     }
 
     /**
@@ -439,12 +458,18 @@
      * Empty string when no row matches, or when the first row has no unit or no unit label.
      */
     public String getUnitLabelFromCustomField(String tenantSlug, String mapFieldName) {
+        return getUnitLabelFromCustomField(tenantSlug, mapFieldName, null);
+    }
+
+    /**
+     * Same lookup narrowed to one entity type, spelled as stored, e.g. "CONSIGNMENT_ITEM". There is
+     * no fallback to other entity types; a null or empty entityType searches all of them.
+     */
+    public String getUnitLabelFromCustomField(String tenantSlug, String mapFieldName, String entityType) {
         ConsignmentCustomField consignmentCustomField;
         String unitLabel = "";
         CustomFieldDBManager dbManager = new CustomFieldDBManager(context);
-        String sql = "SELECT * FROM custom_fields WHERE tenant_slug=?" + " AND map_field_name= ?";
-        String[] selectionArg = new String[]{tenantSlug, mapFieldName};
-        List<ConsignmentCustomField> list = dbManager.getConsignmentCustomFieldsCore(sql, selectionArg);
+        List<ConsignmentCustomField> list = getCustomFieldsByMapFieldName(dbManager, tenantSlug, mapFieldName, entityType);
         if (!list.isEmpty()) {
             consignmentCustomField = list.get(0);
             if (consignmentCustomField.getUnit() != null && consignmentCustomField.getUnit().getLabel() != null) {
@@ -460,15 +485,20 @@
      * example, if only weight has the unit label "kg", the result is ("", "kg").
      */
     public Pair<String, String> getCubicAndWeightLabels(String tenantSlug) {
+        return getCubicAndWeightLabels(tenantSlug, null);
+    }
+
+    /**
+     * Same pair with both lookups narrowed to one entity type. A label is empty when that entity
+     * type lacks the field, even if another one has it; a null or empty entityType searches all.
+     */
+    public Pair<String, String> getCubicAndWeightLabels(String tenantSlug, String entityType) {
         String cubicUnitLabel = "";
         String weightUnitLabel = "";
         CustomFieldDBManager dbManager = new CustomFieldDBManager(context);
-        StringBuffer sqlBf = new StringBuffer();
-        sqlBf.append("SELECT * FROM ").append("custom_fields").append(" WHERE ").append("tenant_slug")
-                .append("=?").append(" AND ").append("map_field_name").append("= ?");
-
-        List<ConsignmentCustomField> listCubic = dbManager.getConsignmentCustomFieldsCore(sqlBf.toString(), new String[]{tenantSlug, "cubic"});
-        List<ConsignmentCustomField> listWeight = dbManager.getConsignmentCustomFieldsCore(sqlBf.toString(), new String[] {tenantSlug, "weight"});
+
+        List<ConsignmentCustomField> listCubic = getCustomFieldsByMapFieldName(dbManager, tenantSlug, "cubic", entityType);
+        List<ConsignmentCustomField> listWeight = getCustomFieldsByMapFieldName(dbManager, tenantSlug, "weight", entityType);
         dbManager.closeDB();
         if (!listCubic.isEmpty()) {
             ConsignmentCustomField field = listCubic.get(0);
